The download path in the image loading helper is split across two result methods. The public `dispatchResult` only forwards to a private twin that does the real work. Inside `downloadImage`, some outcomes go through one method and some through the other. The listener also has an if/else whose two branches differ only in the message text, and `getLocalPath` runs two separate early-return guards that end the same way. Please fold these into one result path and simpler guards so each outcome is reported in one place. Logging, callback arguments, messages and return values must stay exactly as they are now.

Today every download outcome is reported by `deliverResult`. It logs "Download result <result>, msg is <msg>" and then calls the callback if there is one. The public `dispatchResult` has the same parameter list and only calls `deliverResult`. So there are two names for one operation, and `downloadImage` uses both. The empty-URL branch calls `deliverResult` directly. The listener's branches call `dispatchResult`. Anyone reading the method has to check that the two paths really do the same thing. The class header even describes outcomes travelling "through dispatchResult into deliverResult", as if that hop mattered.

The simplest fix is to keep the public name and drop the private one. I'll move the logging and callback body into `dispatchResult`, along with the doc comment about null callbacks still leaving a log entry. That logging order is the reason a fire-and-forget call such as `downloadImage(imageUrl, null)` elsewhere in the program still produces a log line. Both paths in `downloadImage` will then call `dispatchResult`.

I could have kept `deliverResult` and removed `dispatchResult` instead. But `dispatchResult` is public, and other code may call it. Keeping its name and signature is the compatible choice. I'll add `@Nullable` to its `url` and `callback` parameters, as `deliverResult` had them. That only documents that nulls are accepted, which the body already handles. It changes nothing for callers.

Inside the listener, the code checks `isSuccess` and then calls `dispatchResult(isSuccess, url, "Download success", callback)` in one branch and `dispatchResult(false, url, "failed", callback)` in the other. In the false branch, `false` is just `isSuccess`. So both branches pass `isSuccess`, the listener's `url`, and the same callback. Only the message changes. One call with `isSuccess ? "Download success" : "failed"` as the message gives the same arguments in both cases. The comment above the loader call says callers only ever see "Download success" or "failed" with the URL the listener reports. That stays true, so the comment needs no change. The loader's own `msg` is still ignored, as before.

`getLocalPath` returns null when `context` is null, and separately returns null when `TextUtils.isEmpty(url)`. Only after both does it call `SdkImgLoader.getLocalPathFromUri(url)`. Both guards end the same way, so one `context == null || TextUtils.isEmpty(url)` condition covers them. The short-circuit order keeps the context check first, as it is today. The comment above it, saying the context is only null-checked and the lookup uses just the URL, stays accurate.

I looked at sharing a helper between `getLocalPath` and `decodeLocalBitmap`, since both check for an empty URL and then call `getLocalPathFromUri`. They differ, though. `decodeLocalBitmap` ignores the context. When the lookup returns null for a non-empty URL, it still passes that null path to `decodeLocalImage`. A shared helper that returns null for an empty URL would force either a second emptiness check or a new "null path means no decode" rule, and the second would change behaviour. So I'm leaving `decodeLocalBitmap` alone. I'm also leaving the mix of `TextUtils.isEmpty` and `StringUtil.isEmpty` as it is. I don't know that `StringUtil.isEmpty` treats, say, whitespace the same way, and making them match could change which URLs count as empty.

Two examples show the behaviour is the same. With `downloadImage("", cb)`, the present code calls `deliverResult(false, "", "failed: empty source url", cb)`. That logs "Download result false, msg is failed: empty source url" and calls `cb.onDownloadResult(false, "", "failed: empty source url")`. Afterwards, `dispatchResult` receives the same four arguments and runs the same two statements, so the log and callback are identical. Suppose instead the loader reports `onResult("a.png", true, "ok")`. Today the true branch runs and the callback gets `(true, "a.png", "Download success")`. With the single call, the ternary picks "Download success" and the callback gets the same triple. For `onResult("a.png", false, "timeout")`, both versions deliver `(false, "a.png", "failed")`. For `getLocalPath`: `(null, "a.png")` and `(ctx, "")` return null before and after, and `(ctx, "a.png")` reaches the lookup in both.

Besides the method bodies, the class header comment has to change. It names `deliverResult`, which will no longer exist, so I'll reword it to say outcomes go from the listener into `dispatchResult`, which logs and then notifies the optional callback. I'll also re-wrap the rest of that sentence and the "keeps no state" remark. The empty-URL branch of `downloadImage` must call `dispatchResult`, because `deliverResult` is gone. Nothing else references the private method.

A test should check that `dispatchResult` with a null callback still logs and does not throw. It should check that `downloadImage` with an empty or null URL gives the callback `false`, the same URL, and "failed: empty source url". A fake loader reporting success and failure should lead to "Download success" and "failed", with the listener's URL rather than the requested one. `getLocalPath` should return null for a null context even when the URL is non-empty, and null for an empty URL with a real context.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK image loader to download remote images, resolve the local cache path for a URL and
- * decode a cached image into a Bitmap. Download outcomes travel from the loader's listener through
- * dispatchResult into deliverResult, which logs each result and then notifies the optional
- * callback. The class keeps no state of its own, so its static methods can be called in any order.
+ * decode a cached image into a Bitmap. Download outcomes travel from the loader's listener into
+ * dispatchResult, which logs each result and then notifies the optional callback. The class keeps
+ * no state of its own, so its static methods can be called in any order.
  */
 package com.elravo.adn.extend.utils;
 
@@ -22,15 +22,11 @@
         void onDownloadResult(boolean result, String url, String msg);
     }
 
-    public static void dispatchResult(boolean result, String url, String msg, DownloadCallback callback) {
-        deliverResult(result, url, msg, callback);
-    }
-
     /**
      * Logs every outcome before checking the callback, so passing a null callback still leaves a
      * log entry and is how callers fire a download without waiting for it.
      */
-    private static void deliverResult(boolean result, @Nullable String url, String msg, @Nullable DownloadCallback callback) {
+    public static void dispatchResult(boolean result, @Nullable String url, String msg, @Nullable DownloadCallback callback) {
         LogUtils.log("NoahAdSDK", "Download result " + result + ", msg is " + msg);
         if (callback != null) {
             callback.onDownloadResult(result, url, msg);
@@ -40,10 +36,7 @@
     @Nullable
     public static String getLocalPath(@Nullable Context context, @Nullable String url) {
         // The context is only null-checked here; the lookup itself uses just the URL.
-        if (context == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         return SdkImgLoader.getLocalPathFromUri(url);
@@ -63,7 +56,7 @@
 
     public static void downloadImage(@Nullable String url, @Nullable final DownloadCallback callback) {
         if (StringUtil.isEmpty(url)) {
-            deliverResult(false, url, "failed: empty source url", callback);
+            dispatchResult(false, url, "failed: empty source url", callback);
             return;
         }
 
@@ -72,11 +65,7 @@
         SdkImgLoader.getInstance().downloadImage(url, new ImageDownloadListener() {
             @Override
             public void onResult(String url, boolean isSuccess, String msg) {
-                if (isSuccess) {
-                    dispatchResult(isSuccess, url, "Download success", callback);
-                } else {
-                    dispatchResult(false, url, "failed", callback);
-                }
+                dispatchResult(isSuccess, url, isSuccess ? "Download success" : "failed", callback);
             }
         });
     }
